Playback error messages that tell the user to contact the administrator never say which error occurred. Several different codes even produce the very same sentence, so a user who does report the problem has nothing useful to pass on, and the administrator cannot tell the cases apart.

Please make every message that sends the user to the administrator end with the numeric error code, in the form （错误码：20004）. This includes the generic message used for unrecognised codes. Messages the user can act on alone should keep their present wording, and the existing method should be called as before.

The method getPlayErrorMessage takes an int and picks a Chinese sentence for it. Some of those sentences give the user something to do, such as downloading the file again or granting a permission. Others end by asking the user to report to the administrator. The second group is where the method falls short: the number it was given is used to choose the sentence and is then dropped, so the report that the sentence asks for starts without the one fact that would make it useful.

The generic sentence shows this most clearly. The codes 20017, 20018, 30003 to 30006, 30011, 30013, 30016 and 30019 each have a branch of their own, yet every one of them assigns 当前视频无法播放，请向管理员反馈, which is also what the final else assigns. Ten known codes and every unknown one therefore look identical on screen. Take 30004: today the result is 当前视频无法播放，请向管理员反馈, and 30005 gives exactly the same characters. An administrator who receives that text cannot work back to the cause.

The more specific messages that point to the administrator are better, but they have the same gap. The codes 20004, 20005, 20009, 20011, 30015 and 30017 name a kind of problem and then ask for a report. A user is likely to paraphrase such a sentence when passing it on, whereas a number survives being read aloud or typed into a chat. So I want the code on all of these, not only on the generic text. The rule is then easy to state: if the message mentions the administrator, it carries the code.

I add a small private helper, withErrorCode, which takes the message and the code and returns the message followed by the code in full-width brackets. With it, 30004 gives 当前视频无法播放，请向管理员反馈（错误码：30004） and 20004 gives 流量超标，请向管理员反馈（错误码：20004）. The original sentence stays whole at the front, so the user reads the same thing as before, with the code after it. Keeping the suffix in one place also means that its wording cannot drift between the branches that use it.

Once the generic message includes the code, the ten branches that only repeat it serve no purpose. The else passes playErrorReason to the helper, so a code that falls through gets its own number without needing a branch. I therefore let those ten codes reach the else. The alternative is to keep each branch and wrap its text in the helper, but that would leave ten copies of one sentence, all needing the same treatment and all producing what the else already produces. What those branches do offer is a record that the codes are known, so I keep that record by listing them in the method comment.

Another way would be to test the finished string just before the return and append the code whenever it contains 向管理员反馈. That needs fewer touched branches, and a new message with the usual wording would be covered automatically. I decide against it because behaviour would then hang on a phrase inside text meant for people: someone who rewords a sentence would silently lose the code. Calling the helper in the branch makes the choice visible where the message is written. The cost is that whoever adds a message mentioning the administrator has to remember the helper, which is why the comment states the rule.

Appending the code to every message would be simpler still, but I do not want that. Someone told to connect to the network, as for 20003, or to give the application permission to read storage, as for 30018, has a clear next step and no one to report to. A number there is only noise. The messages for 20007, 20008, 20010, 30012 and 30014 belong to the same group and keep their exact text.

The edge cases are mild. Zero, negative values and codes the method has never heard of all land in the else, as they do now, and the result is still never null. An input of -1 gives 当前视频无法播放，请向管理员反馈（错误码：-1）, which is honest about what the player handed over. Joining an int to a string uses plain digits regardless of the device locale, so there are no grouping separators to worry about. The wording of 30015 offers a retry, a change of network or a report; since one of the three is the administrator, it gets the code too.

For callers the signature and return type do not change, but the returned text does for the affected codes. Code that shows the message will simply show a slightly longer line. Code that compares the result with a fixed sentence would stop matching; that is probably not done anywhere, though it still has to be checked, as does whether the place that displays the message has room for the extra characters.

A test should pin down three things. Each of the six specific codes that mention the administrator returns its old sentence followed by its own number. Each of the ten codes without a text of their own, plus an unknown value such as 0 or -1, returns the generic sentence with the right number, and two of them, say 30004 and 30005, no longer compare equal. Finally, messages such as those for 20003, 20008 and 30018 come back without any suffix, so that the rule is not widened later by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric video playback error code into a Chinese message for the user by checking it
  * against fixed codes one by one. A code that matches none of them gets a generic message telling
- * the user the video cannot play and to contact the administrator.
+ * the user the video cannot play and to contact the administrator. Every message that sends the
+ * user to the administrator ends with the error code, so that the user can pass it on.
  */
 package com.mireto.common.utils;
 
@@ -10,49 +11,44 @@
     /**
      * Codes in the 20000 range cover network, traffic, account, local file, play credential, video
      * id, quality and video-info loading problems. Codes in the 30000 range cover playback speed,
-     * cached files, switching, question data, authorization and storage permission. Many codes,
-     * such as 20017, 30003 and 30019, return the same generic text as the final else.
+     * cached files, switching, question data, authorization and storage permission. The known codes
+     * 20017, 20018, 30003 to 30006, 30011, 30013, 30016 and 30019 have no text of their own and
+     * are left to the final else.
+     *
+     * A message that mentions the administrator must go through withErrorCode. A message the user
+     * can act on alone is returned without the code.
+     *
+     * @param playErrorReason the error code reported by the player
+     * @return the message to show to the user, never null
      */
     public static String getPlayErrorMessage(int playErrorReason) {
         String playErrorMsg;
         if (playErrorReason == 20003) {
             playErrorMsg = "无法连接网络，请连接网络后播放";
         } else if (playErrorReason == 20004) {
-            playErrorMsg = "流量超标，请向管理员反馈";
+            playErrorMsg = withErrorCode("流量超标，请向管理员反馈", playErrorReason);
         } else if (playErrorReason == 20005) {
-            playErrorMsg = "账号过期，请向管理员反馈";
+            playErrorMsg = withErrorCode("账号过期，请向管理员反馈", playErrorReason);
         } else if (playErrorReason == 20007) {
             playErrorMsg = "本地视频文件损坏，请重新下载";
         } else if (playErrorReason == 20008) {
             playErrorMsg = "播放异常，请重新播放";
         } else if (playErrorReason == 20009) {
-            playErrorMsg = "非法播放，请向管理员反馈";
+            playErrorMsg = withErrorCode("非法播放，请向管理员反馈", playErrorReason);
         } else if (playErrorReason == 20010) {
             playErrorMsg = "请先设置播放凭证，再进行播放";
         } else if (playErrorReason == 20011) {
-            playErrorMsg = "视频状态异常，无法播放，请向管理员反馈";
+            playErrorMsg = withErrorCode("视频状态异常，无法播放，请向管理员反馈", playErrorReason);
         } else if (playErrorReason == 20014) {
             playErrorMsg = "视频id不正确，请设置正确的视频id进行播放";
         } else if (playErrorReason == 20015) {
             playErrorMsg = "清晰度不正确，请设置正确的清晰度进行播放";
         } else if (playErrorReason == 20016) {
             playErrorMsg = "视频信息加载失败，请尝试切换网络重新播放";
-        }else if (playErrorReason == 20017) {
-            playErrorMsg = "当前视频无法播放，请向管理员反馈";
-        }else if (playErrorReason == 20018) {
-            playErrorMsg = "当前视频无法播放，请向管理员反馈";
         }else if (playErrorReason == 30001) {
             playErrorMsg = "播放速度不正确，请设置正确的播放速度进行播放";
         }else if (playErrorReason == 30002) {
             playErrorMsg = "找不到缓存的视频文件，请连网后重新下载";
-        }else if (playErrorReason == 30003) {
-            playErrorMsg = "当前视频无法播放，请向管理员反馈";
-        }else if (playErrorReason == 30004) {
-            playErrorMsg = "当前视频无法播放，请向管理员反馈";
-        }else if (playErrorReason == 30005) {
-            playErrorMsg = "当前视频无法播放，请向管理员反馈";
-        }else if (playErrorReason == 30006) {
-            playErrorMsg = "当前视频无法播放，请向管理员反馈";
         }else if (playErrorReason == 30007) {
             // 30007 and 30008 report a switch to the quality or speed already in use. 30009 and
             // 30010 report a switch tried before playback started.
@@ -63,32 +59,36 @@
             playErrorMsg = "未开始播放视频不能切换清晰度，请先播放视频";
         }else if (playErrorReason == 30010) {
             playErrorMsg = "未开始播放视频不能切换播放速度，请先播放视频";
-        }else if (playErrorReason == 30011) {
-            playErrorMsg = "当前视频无法播放，请向管理员反馈";
         }else if (playErrorReason == 30012) {
             playErrorMsg = "视频问答数据加载失败，请重新播放或者切换网络重新播放";
-        }else if (playErrorReason == 30013) {
-            playErrorMsg = "当前视频无法播放，请向管理员反馈";
         }else if (playErrorReason == 30014) {
             playErrorMsg = "视频没有这个清晰度，请切换其它清晰度";
         }else if (playErrorReason == 30015) {
-            playErrorMsg = "播放授权获取失败，请重新播放或者切换网络重新播放或者向管理员反馈";
-        }else if (playErrorReason == 30016) {
-            playErrorMsg = "当前视频无法播放，请向管理员反馈";
+            playErrorMsg = withErrorCode("播放授权获取失败，请重新播放或者切换网络重新播放或者向管理员反馈", playErrorReason);
         }else if (playErrorReason == 30017) {
-            playErrorMsg = "视频异常结束，请重新播放或者向管理员反馈";
+            playErrorMsg = withErrorCode("视频异常结束，请重新播放或者向管理员反馈", playErrorReason);
         }else if (playErrorReason == 30018) {
             playErrorMsg = "检测到拒绝读取存储设备，请先为应用程序分配权限，再重新播放";
-        }else if (playErrorReason == 30019) {
-            playErrorMsg = "当前视频无法播放，请向管理员反馈";
         }
         else {
             // Any code not listed above, including 0 or a negative value, lands here, so every
-            // input returns a non-null message.
-            playErrorMsg = "当前视频无法播放，请向管理员反馈";
+            // input returns a non-null message. The text is the same for all of them, only the
+            // error code at its end tells them apart.
+            playErrorMsg = withErrorCode("当前视频无法播放，请向管理员反馈", playErrorReason);
         }
 
         return playErrorMsg;
     }
 
+    /**
+     * Puts the error code behind a message that sends the user to the administrator, so that the
+     * administrator can tell which problem occurred.
+     *
+     * @param message         the text for the user, without the code
+     * @param playErrorReason the error code reported by the player
+     */
+    private static String withErrorCode(String message, int playErrorReason) {
+        return message + "（错误码：" + playErrorReason + "）";
+    }
+
 }
